The resend countdown on the SMS verification screen is fragile. If the screen is recreated while it runs, for example on rotation, the new screen starts with a usable "get code" button and no countdown, so a fresh code can be requested at once. The old countdown keeps ticking against the discarded screen until it runs out. Its length also drifts, because it counts ticks instead of elapsed time. The countdown should measure real time, continue correctly after recreation together with the number the code was requested for, and stop when the screen is destroyed.

Today the countdown is a plain integer, restTime. When the SDK reports that a code was sent, the handler sets restTime to 60 and posts timerRunnable with no delay. Each run writes restTime into wanjimima_huoquyanzhengma and greys TestGetCode_relative. While restTime is above zero it decrements it and posts itself again after timerInterval, which is 1000 ms. Once restTime reaches zero it restores the "获取验证码" label and the font1 colour and makes the button clickable again. The only record of the wait is therefore a counter in an activity field plus a callback queued on timerHandler.

That breaks when the activity is recreated. A configuration change destroys the instance and builds a new one through onCreate, and nothing in onCreate brings back any part of the countdown. The new instance starts with restTime at 0. Its button has never had setClickable(false) called on it, so it accepts clicks, and it shows whatever the layout defines, probably the normal label. A user who rotates the phone twenty seconds after requesting a code can request another immediately, which undoes the point of the countdown.

The old instance also leaves work behind. onDestroy only calls SMSSDK.unregisterAllEventHandler(). The timerRunnable already queued on timerHandler stays there, and it is an anonymous inner class of the destroyed activity. It keeps re-posting itself, updating views that are no longer on screen and holding the old activity in memory until restTime runs out, for up to a minute after each rotation.

Timing is the third weakness. Every tick is posted 1000 ms after the previous run finished, so any lateness on the main thread adds up. The label says sixty seconds, but the real wait is sixty seconds plus whatever delay builds up over sixty posts. A countdown that is meant to mirror a server-side resend limit should follow the clock, not the number of callbacks.

I want one source of truth that all three fixes can share: a deadline. When a send succeeds I store SystemClock.elapsedRealtime() plus sixty seconds in a new long field, and every tick derives restTime from how far the clock is from that deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so currentTimeMillis is the wrong choice here. Because the deadline is an absolute point, it can go into the saved instance state as a single long, and the restored instance can work out how much time is left on its own without any extra bookkeeping.

I considered the more obvious alternative of saving restTime itself in onSaveInstanceState and restarting the tick loop from it. That fixes the clickable button, but the time spent between save and restore is lost, and the drift stays. The deadline handles both. It also makes repeated ticks harmless: a run that fires early or twice just recomputes the same value.

The new lines fall in a handful of places. There are new fields for the sixty-second length, the deadline and two bundle keys, and an import for android.os.SystemClock. onCreate gains one restore call after initSDK(). The runnable computes restTime from the deadline rather than decrementing it, and clears the deadline when it reaches zero. I drop its separate restTime == 60 branch, because the restTime > 0 branch right after it already calls setClickable(false), so that branch never changed anything. The GET_VERIFICATION_CODE success branch of the handler calls a small starter method in place of setting restTime and posting. onDestroy removes timerRunnable from timerHandler. A new onSaveInstanceState override stores the deadline together with phString, which is captured when a code is requested and would otherwise also be lost on recreation.

The rounding has to keep what users see today. Remaining whole seconds are computed as (remaining + 999) / 1000 and never go below zero. Right after a successful send, remaining is 60000 ms and the label shows 60, as it does now. A tick landing at 1.005 s shows 59. The run at or after 60 s finds nothing left, so it writes 0 and immediately replaces it with "获取验证码", the same ending the current loop produces when restTime hits zero. Callbacks posted with postDelayed never fire early, so the label never skips to 0 ahead of time.

The starter method removes any queued timerRunnable before posting a new one. In normal use this does not matter, because TestGetCode_relative is disabled from the moment of the request. After recreation, though, a send that was in flight can complete into the new instance's handler while a restored countdown is already running. Without the removal, two chains of ticks would run side by side. With it, the newer deadline simply replaces the older one.

Restoring needs some care. With no saved state, or a stored deadline of 0, nothing happens. If the deadline has already passed, the button keeps its default clickable state, which is correct because the wait is over. A remaining time larger than a full countdown can only mean the elapsed-realtime clock restarted since the state was saved, most likely after a reboot, and I treat that as expired too rather than locking the button for an unknown time. Otherwise I set the field and post the runnable. Its first run greys the button, disables it and shows the remaining seconds, exactly as a fresh countdown would.

Here are two concrete cases. Suppose a code is sent and the user rotates the device at 20 s. Under the current lines the new screen has restTime 0 and a clickable button, while the old screen's runnable goes on ticking from 40 for a destroyed activity. Under the new lines the old runnable is removed in onDestroy, and the saved deadline leaves about 40000 ms. The new screen shows 40, keeps the button disabled and re-enables it when the original sixty seconds have actually passed. In the second case the main thread is slow and every tick is 50 ms late. The current countdown then takes about 63 s to finish, while the new one re-enables the button at the first tick after 60 s, because each value comes from the clock.

Things that must stay the same: the request and submit validation in onClick, the messages, the failed-send path that re-enables the button, the "86" country code, and what CheckExisttelephone passes to SetNewPassword. The callers open this screen with a plain Intent and the "password_int" extra, and none of that is affected. phString keeps its name and public visibility. restTime remains the value currently on the label.

A test should run the tick logic under a controllable clock. It should check that the label starts at 60 right after a successful send, that it falls to 40 when recreated 20 s in, and that the button is not clickable after recreation. It should confirm that the button becomes clickable with the original label once the deadline passes, that a saved deadline more than sixty seconds ahead is ignored, and that no timerRunnable callbacks remain on timerHandler after onDestroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +49,18 @@
 	 */
 	private int type;
 	private TextView textViewTitle;
-	/** 计数器 */
+	/** 计数器：当前显示的剩余秒数 */
 	private int restTime = 0;
+	/** 验证码重新发送前的等待秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+	 * while no countdown is running.
+	 */
+	private long countdownDeadline = 0;
+	/** Keys for the request state kept when this screen is recreated. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
 	private TextView wanjimima_huoquyanzhengma;
 	private Handler timerHandler = new Handler();
 	/**
@@ -72,6 +83,8 @@
 		inits();
 		/** 初始化短信验证SDK */
 		initSDK();
+		/** 恢复未结束的倒计时 */
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -146,28 +159,27 @@
 	}
 
 	/**
-	 * Each run shows restTime and greys the button, then reschedules itself one interval later
-	 * while restTime > 0. Starting from 60 it displays 60 down to 0 over about a minute, then
-	 * restores the label and colour and makes the button clickable.
+	 * Each run sets restTime to the whole seconds left until countdownDeadline, shows it and
+	 * greys the button, then reschedules itself one interval later while time remains. Because
+	 * the value comes from the clock, late ticks do not stretch the wait: a fresh countdown shows
+	 * 60 down to 1 and, once sixty seconds have passed, restores the label and colour and makes
+	 * the button clickable.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// 判断计数
+			// 根据截止时间计算剩余秒数
+			restTime = remainingSeconds();
 			wanjimima_huoquyanzhengma.setText(String.valueOf(restTime));
 			TestGetCode_relative.setBackgroundColor(getResources().getColor(
 					R.color.font3));
-			if (restTime == 60) {
-				// 设置按钮为不可用
-				TestGetCode_relative.setClickable(false);
-			}
 			if (restTime > 0) {
-				restTime--;
 				timerHandler.postDelayed(this, timerInterval);
 				TestGetCode_relative.setClickable(false);
 			} else {
 				// 计数完成设置为可用
+				countdownDeadline = 0;
 				TestGetCode_relative.setClickable(true);
 				wanjimima_huoquyanzhengma.setText("获取验证码");
 				TestGetCode_relative.setBackgroundColor(getResources().getColor(
@@ -183,6 +195,60 @@
 
 		// Removes the SDK callbacks so later events no longer reach this activity's handler.
 		SMSSDK.unregisterAllEventHandler();
+		// Stops the countdown so no tick keeps running against this destroyed screen.
+		timerHandler.removeCallbacks(timerRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间和已请求验证码的手机号
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_REQUESTED_PHONE, phString);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance of this screen was
+	 * destroyed, so that recreating it (for example on rotation) does not allow another code
+	 * request before the wait is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phString = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or further away than a full countdown (the clock restarted
+		// since it was saved), leaves the button in its normal state.
+		if (deadline <= 0 || remaining <= 0
+				|| remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		timerHandler.post(timerRunnable);
+	}
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS. A tick already queued is dropped first so that
+	 * two countdowns never run side by side.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* 1000L;
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.post(timerRunnable);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up and never below 0.
+	 */
+	private int remainingSeconds() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	/** 初始化 */
@@ -253,9 +319,8 @@
 				 * 获取验证码成功
 				 */
 				else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					// Restarts the countdown at 60 and posts the first tick with no delay.
-					restTime = 60;
-					timerHandler.postDelayed(timerRunnable, 0);
+					// Restarts the countdown from a fresh deadline and shows its first tick at once.
+					startCountdown();
 					hideSimpleProgress();
 					showSimpleSuccessDialog(HSMessages.SEND_VCODE_SUCCESS);
 					huoQuJiaoDian(phone_amend);
